The save and delete requests on the greeting-phrase screen each carry their own copy of the same response handling: read the server message, show it, and close the screen when the code parses to 1. The two copies can drift apart. The handling should exist once, with no change in behaviour.

Today addGreetWord and deleteGreetWord each pass a separate anonymous JsonCallback. Both onSuccess bodies parse the string into a JsonRequestBase and compare StringUtils.toInt(requestBase.getCode()) with 1. On success they call Toaster.showLong with the message and then finish(). Otherwise they call only Toaster.showLong with the same message. The only difference between the two is the comments. Within each callback the toast call is also repeated in both branches, because it runs either way.

I want one private method that builds this callback, and both requests should pass its result. A shared field holding a single callback instance would be shorter. But the code today creates a fresh callback for every request, and I don't want two in-flight requests to depend on the callback holding no state. A factory method keeps a fresh instance per call. Inside the callback I show the message once and then finish only when the code is 1. Every path keeps the order it has now: toast first, then close.

Example: a response whose code is "1" and whose message is "ok" shows "ok" and closes the screen, both now and afterwards. A response whose code is "0" and whose message is "fail" shows "fail" and leaves the screen open in both versions. A test should pin down exactly this for both the save path and the delete path. It should also pin down that the save request still sends the trimmed text together with wordId, and that the delete request sends only wordId.

No imports change, because JsonCallback, Call, Response, JsonRequestBase, StringUtils and Toaster are already imported. The comment about string codes counting as success belongs in the shared callback. The comment in deleteGreetWord that compares its rule with addGreetWord's has to be reworded, because the rule now lives in one place. Nothing that callers see changes. The extras read in initView and the public onClick entry used by the view binding stay as they are.

@@ -157,39 +157,31 @@
     }
 
     private void addGreetWord(String greetWord) {
-        Api.addGreetWord(greetWord, wordId, new JsonCallback() {
+        Api.addGreetWord(greetWord, wordId, finishOnSuccessCallback());
+    }
+
+    private void deleteGreetWord() {
+        // Same success rule as the save request, but the delete request sends only wordId.
+        Api.deleteGreetWord(wordId, finishOnSuccessCallback());
+    }
+
+    /**
+     * Shared response handling for the save and delete requests.
+     */
+    private JsonCallback finishOnSuccessCallback() {
+        return new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestBase requestBase = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
-                // The code goes through StringUtils.toInt, so a string "1" counts as success. On
-                // success the message is shown and the screen closes; on failure it stays open so
-                // the user can try again.
+                // The code goes through StringUtils.toInt, so a string "1" counts as success. The
+                // message is always shown; on success the screen closes, on failure it stays open
+                // so the user can try again.
+                Toaster.showLong(requestBase.getMsg());
                 if (StringUtils.toInt(requestBase.getCode()) == 1) {
-                    Toaster.showLong(requestBase.getMsg());
                     finish();
-                } else {
-                    Toaster.showLong(requestBase.getMsg());
-                }
-
-            }
-        });
-    }
-
-    private void deleteGreetWord() {
-        Api.deleteGreetWord(wordId, new JsonCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                // The success rule is the same as in addGreetWord, but the delete request sends
-                // only wordId.
-                JsonRequestBase requestBase = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
-                if (StringUtils.toInt(requestBase.getCode()) == 1) {
-                    Toaster.showLong(requestBase.getMsg());
-                    finish();
-                } else {
-                    Toaster.showLong(requestBase.getMsg());
                 }
             }
-        });
+        };
     }
 
     @Override
